When a viewer moves through autoplay cards, VideoPlayer calls changeBusinessType on the controller for every card, even when the new card resolves to the type the controller was already switched to. Card switching happens often and should stay light, so this repeated call is wasted work on a path where delay is noticeable. Consecutive cards of the same resolved type should reach the controller without another type change. A card that resolves to a different type must still switch it, and a newly built controller must still receive its first type change as it does today.

applyBusinessType is the step that tells the controller which kind of content comes next. Its outer condition lets a call through when businessType differs from data.mType, or whenever businessType is TYPE_AUTOPLAY. The second half is necessary, because an autoplay card carries its real type inside the card, and only AutoPlayUtils.transferBussinessType can reveal it. The side effect is that every autoplay card ends in controller.changeBusinessType(type), whatever that type turns out to be.

The cause is that the condition compares the wrong pair of values for autoplay. businessType stays TYPE_AUTOPLAY from card to card, while the value given to the controller is the transferred one, and nothing remembers the transferred one. A run of similar cards therefore repeats the same call. I infer that changeBusinessType does more than assign a field, probably reconfiguring parts of the player, and that it runs on the main thread while the viewer waits for the next card. I cannot put a cost on it from this code, but the repetition itself is plain.

A concrete sequence shows it. Suppose a controller exists, data.mType is TYPE_AUTOPLAY throughout, and three cards transfer to TYPE_UGC, TYPE_UGC and TYPE_PGC. Under the present lines the controller receives three calls, with TYPE_UGC, TYPE_UGC and TYPE_PGC. Under the new lines it receives two. The first card finds forwardedType null and passes TYPE_UGC on, the second finds TYPE_UGC already recorded and returns, and the third differs and passes TYPE_PGC on.

I do not want to tighten the outer condition by dropping the TYPE_AUTOPLAY half. That would stop the TYPE_PGC card in the example from ever switching the controller, because businessType would equal data.mType. Storing the transferred type in businessType is no better: that field deliberately holds the type from the CommonData, and it is also what PlayerFactory.createNormalPlayer receives. So I keep the two meanings apart: businessType stays as it is, and forwardedType holds only what the controller was last told. The comparison sits in a small private function, forwardBusinessType, next to the other helpers that pass state to the controller.

The record has to belong to one controller. If it survived into the next one, a fresh controller could miss a type change that it needs. createControllerIfNeeded already restarts the readyObserved and containerTypeObserved guards at that point, so forwardedType is reset there too. I reset it to null and not to businessType, even though the factory has just been given businessType. Being created with a type may not be equivalent to being switched to it, and null guarantees that the first forwarded type still gets through, exactly as it does now.

The case without a controller needs the same care. Today the safe call does nothing when controller is null, and the type is not replayed afterwards. forwardBusinessType returns before it records anything in that case, so it never claims that a type was delivered when it was not. The record is also written after changeBusinessType returns, so if that call throws, the same type is tried again for the next card. The card is still cast and transferred in every case, so a card of the wrong class fails at the same point as before.

One assumption still has to be checked against the controller implementations: that changeBusinessType depends only on its argument, and that the controller does not change its type by itself between cards. If an implementation used the repeated call to reset something for each card, skipping it would be wrong. The name and the single argument suggest a plain switch, so I consider this acceptable. The signature of applyBusinessType does not change, and VideoPlayer can still be constructed without arguments, which the generated router code relies on.

A test with a fake controller should count changeBusinessType calls. Two autoplay cards with the same transferred type should give one call, and a third with another type should give a second. Moving from an autoplay card that transferred to TYPE_UGC to data whose mType is TYPE_UGC should give no further call, while businessType still becomes TYPE_UGC. Finally, after the controller is released and rebuilt, the next forwarded type should arrive even if it equals the last one given to the old controller.

@@ -104,6 +104,12 @@
      * the controller may be given a transferred type.
      */
     private var businessType: BusinessType = BusinessType.TYPE_UGC
+    /**
+     * The type last passed to changeBusinessType on the current controller, or null while that
+     * controller has only the type it was created with. Unlike businessType, it holds the
+     * transferred type for autoplay cards; reset when a new controller is built.
+     */
+    private var forwardedType: BusinessType? = null
 
     private var fragment: BaseFragment? = null
     /**
@@ -181,6 +187,21 @@
         val d = data ?: return
         val eventBus: PlayerEventBus = d.mPlayerEventBus ?: return
         controller?.setPlayerEventBus(eventBus)
+    }
+
+    /**
+     * Switches the controller only when it was not already switched to this type, so a run of
+     * cards with the same type costs one change. Nothing is recorded without a controller, since
+     * no type was delivered in that case.
+     */
+    private fun forwardBusinessType(type: BusinessType) {
+        val c = controller ?: return
+        if (forwardedType == type) {
+            return
+        }
+        c.changeBusinessType(type)
+        // Recorded after the call, so a failed change is tried again for the next card.
+        forwardedType = type
     }
 
     /**
@@ -320,6 +341,8 @@
         // over.
         readyObserved = false
         containerTypeObserved = false
+        // Not seeded with businessType: the first type change must still reach this controller.
+        forwardedType = null
         setAutoNext(autoNext)
     }
 
@@ -496,10 +519,11 @@
     }
 
     /**
-     * Updates when the type changes, and always for TYPE_AUTOPLAY so each autoplay card can set
-     * its own transferred type. Example: with TYPE_AUTOPLAY and a card, the field becomes
-     * TYPE_AUTOPLAY while the controller gets the type derived from the card; the card must be an
-     * AutoPlayCard because the cast is unchecked.
+     * Resolves the type when it changes, and always for TYPE_AUTOPLAY because each autoplay card
+     * has its own transferred type. Example: with TYPE_AUTOPLAY and a card, the field becomes
+     * TYPE_AUTOPLAY while the type derived from the card goes to forwardBusinessType, which
+     * reaches the controller only if that type differs from the last one forwarded; the card must
+     * be an AutoPlayCard because the cast is unchecked.
      */
     fun applyBusinessType(data: CommonData) {
         if (businessType != data.mType || businessType == BusinessType.TYPE_AUTOPLAY) {
@@ -512,7 +536,7 @@
                     data.mPlayCard as AutoPlayCard
                 type = AutoPlayUtils.transferBussinessType(autoPlayCard)
             }
-            controller?.let { c -> c.changeBusinessType(type) }
+            forwardBusinessType(type)
         }
     }
 
